packageURL builds a broken query string in several cases. Values such as the version name, the channel or the MAC go into the URL exactly as they are, so a space, '&', '=', '#' or a non-ASCII character corrupts the request or shifts later parameters. A URL with no '?' at all gets '&udid=...' glued onto its path. A URL that already ends with '&' gets a doubled '&&'. Every value should reach the server intact. The helper should also accept any of these URL shapes and still produce a well-formed query, with the same parameters in the same order.

Today packageURL builds the query by plain string concatenation. It first looks at the end of the incoming URL: if the URL does not end with '?', it appends '&'. Then it appends udid, platform, mac, platformVersion, channel, versionName and versionCode. The values come from PhoneTool, from the manifest meta-data through getMeta, and from the package version. None of them passes through any escaping before it lands in the query.

The first weakness is the missing escaping. The version name is free text chosen at build time, so something like "1.2 beta" or "2.0-rc&1" is entirely possible. The channel is also a manifest string. A space makes the URL invalid for most HTTP clients, and an '&' or '=' inside a value splits it into a bogus extra parameter. For example, versionName "2.0-rc&1" currently yields "...&versionName=2.0-rc&1&versionCode=12". A server parsing that sees versionName as "2.0-rc" plus a stray parameter named "1" with no value. A '#' would cut off everything after it, including versionCode. Non-ASCII characters in a channel name are sent raw, and then it depends on the client how they are encoded.

The second weakness is the separator logic. The check only asks whether the URL ends with '?'. For the endpoint constants that is fine, because they all end with '?'. But the method is public and its own doc comment promises to handle a URL that already carries parameters, such as "a?x=1". Two shapes are wrong today. A bare URL like "https://host/Path" has no '?', so it becomes "https://host/Path&udid=...". The server then treats that as part of the path, and none of the parameters arrive. A URL ending with '&', such as "a?x=1&", becomes "a?x=1&&udid=...", which leaves an empty parameter in the query.

For the separator, I want three cases. If the URL contains no '?' anywhere, append '?'. If it already ends with '?' or '&', append nothing. Otherwise append '&'. I check indexOf('?') rather than endsWith, because a URL like "a?x=1" contains a '?' that is not at the end. The endpoint constants all end with '?', so they still take the "append nothing" path and produce exactly the same prefix as before. "a?x=1" still gets a single '&', as the doc comment says. Only the two broken shapes change.

For the escaping, I add one small private helper that turns a value into text and runs it through URLEncoder with UTF-8. URLEncoder is in the standard library and produces application/x-www-form-urlencoded output, which is what servlet-style servers decode for query strings. I considered encoding the whole finished URL instead. That would wrongly escape the '?' and '&' separators and the path, so the encoding has to be done per value. The parameter names and the literal "android" are fixed ASCII tokens and need no encoding. UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. In that branch I fall back to the raw text, which is what the method sends today, rather than throwing from a helper that currently never throws.

The helper takes Object and uses String.valueOf. That matters for two reasons. First, I do not want to depend on the exact return type of the PhoneTool getters, since getSDKVersion may well return a number. Second, null has to behave exactly as it does now. Today a null versionName or a missing meta-data key is concatenated as the text "null". String.valueOf on a null Object also gives "null", and encoding leaves those four letters unchanged, so the server keeps receiving "channel=null" or "versionName=null" in those cases. The "error" text that getMeta returns on a failed lookup is likewise unchanged by encoding, so the comment about it stays true.

Values that are already plain keep their exact bytes. For example, versionName "1.0.3", versionCode "12", the channel "official" and a numeric SDK level all encode to themselves. Those requests are byte-for-byte identical to today's. A MAC like "00:11:22:33:44:55" becomes "00%3A11%3A22%3A33%3A44%3A55" on the wire, and the server's query decoding turns it back into the same string, so what the server reads does not change. With the new code, the "2.0-rc&1" example becomes "versionName=2.0-rc%261", which decodes to the original value. "1.2 beta" becomes "1.2+beta", which decodes back to the space.

Nothing else in the class changes. getMeta, getVersionName and getVersionCode keep their signatures and their results. The update check parses getVersionCode directly, so it must keep getting the plain decimal string, and it does, because encoding happens only inside packageURL. The response constants, the host and project name, and the endpoint constants stay as they are, so the code that compares against RESPONSE_SUCCESS or posts to LOCAL_SIGN_IN and LOCAL_DRAW_MONEY is unaffected. The parameter names and their order stay the same, so the server sees the same set of fields.

Two comments need updating. The packageURL doc comment describes the separator rule, so it has to mention the bare-URL and trailing-'&' cases and the fact that values are encoded. The class header says packageURL appends its parameters directly. That is still true for the endpoints, but the header should also say that values are percent-encoded.

A test should pin down several things. LOCAL_ORDER should produce a prefix of ".../Order?udid=". "a?x=1" should become "a?x=1&udid=". "a" should become "a?udid=". "a?x=1&" should become "a?x=1&udid=" with no doubled ampersand. A version name containing a space and an '&' should come back intact after the query is decoded. A null value should still appear as "null".

@@ -3,6 +3,8 @@
  * request URL. packageURL gathers values from PhoneTool and from getMeta, getVersionName and
  * getVersionCode, which read this package's manifest meta-data and version through PackageManager.
  * Every endpoint constant ends with '?', so packageURL can append its parameters directly.
+ * Parameter values are percent-encoded as UTF-8 so that reserved characters in them cannot break
+ * the query.
  */
 package cn.aldelio.lifeBetter.utils;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torderia.utils.tools.PhoneTool;
 
@@ -43,25 +48,42 @@
 	/**
 	 * Returns a new string in which udid is the first added parameter and every later one is
 	 * prefixed with '&'. Example: LOCAL_ORDER ends with '?', so the result starts
-	 * '.../Order?udid=...', while 'a?x=1' becomes 'a?x=1&udid=...'.
+	 * '.../Order?udid=...', while 'a?x=1' becomes 'a?x=1&udid=...'. A URL without '?' gets one
+	 * ('a' becomes 'a?udid=...'), and a URL already ending with '&' gets no second '&'.
+	 * Every value is percent-encoded as UTF-8; a null value is still sent as the text null.
 	 */
 	public static String packageURL(String url, Context context) {
 		PhoneTool phonetool = new PhoneTool(context);
-		if (!url.endsWith("?")) {
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
 			url += "&";
 		}
-		url += "udid=" + phonetool.getIMEI();
+		url += "udid=" + encodeParam(phonetool.getIMEI());
 		url += "&platform=android";
-		url += "&mac=" + phonetool.getMAC();
-		url += "&platformVersion=" + phonetool.getSDKVersion();
+		url += "&mac=" + encodeParam(phonetool.getMAC());
+		url += "&platformVersion=" + encodeParam(phonetool.getSDKVersion());
 		// If the package lookup fails, getMeta yields the text error, and that text is sent as the
 		// channel.
-		url += "&channel=" + getMeta(context, "UMENG_CHANNEL");
-		url += "&versionName=" + getVersionName(context);
-		url += "&versionCode=" + getVersionCode(context);
+		url += "&channel=" + encodeParam(getMeta(context, "UMENG_CHANNEL"));
+		url += "&versionName=" + encodeParam(getVersionName(context));
+		url += "&versionCode=" + encodeParam(getVersionCode(context));
 
 
 		return url;
+	}
+	/**
+	 * Encodes one query value as UTF-8 form data. null becomes the text null, as plain
+	 * concatenation gave before.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 	/**
 	 * Reads a string meta-data value for this app's own package. Returns 'error' only when
